Upgrading the database from version 17 to 18 silently throws away every stored order, and the app has no way to find out. Let app code learn, once the upgrade has succeeded, how many orders were lost, so it can tell the user or reload them.

The migration empties `order` with a plain `execSQL` of the DELETE, which returns nothing, and then drops the table. From that point nobody can tell a user who lost a dozen orders from one who had none. The discarding is deliberate, as the class comment says, so I leave it alone. What is missing is any trace of how much was discarded.

The DELETE is the natural place to get the number, because SQLite already knows how many rows it removed. If I compile the same statement and call `executeUpdateDelete`, I get that count without a separate SELECT COUNT query and without changing the SQL. Rows removed from other tables through a cascade are not part of that figure, so it counts orders only. The compiled statement is closeable, so `use` releases it before the table is dropped.

I expose the result as a read-only nullable property on the object. A callback would need registering before the database opens, and would run app code in the middle of a schema upgrade. The migration is registered in the Room module by its object name, and that reference keeps working. The value is assigned at the very end, after the foreign keys pragma, so a failure while rebuilding the tables publishes nothing. Room probably runs the migration on a different thread from the reader, hence `@Volatile`. Two limits remain: the value lives only as long as the process, and if a later migration in the same upgrade fails, the count describes work that is probably rolled back. It should therefore be read only after the database has opened.

With three rows in `order` at version 17, the present code deletes them and reports nothing; the new code leaves `discardedOrderCount` at 3. With an empty table it becomes 0, and if the upgrade never runs in this process it stays null, so "nothing lost" and "not run" remain distinct. A migration test should pin down the 3 and 0 cases, and check that `order` is empty afterwards in both.

@@ -13,9 +13,20 @@
  * Discards stored orders and rebuilds `order` and `order_item` with the current schema.
  */
 object Migration17to18 : Migration(17, 18) {
+    /**
+     * Number of orders this upgrade discarded, or null if it has not completed in this process.
+     * Zero means that it ran and found no orders. The value is not persisted, so read it soon
+     * after the database has opened.
+     */
+    @Volatile
+    var discardedOrderCount: Int? = null
+        private set
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // This DELETE runs before both drops, so no order data reaches either rebuilt table.
-        database.execSQL("DELETE FROM `order`")
+        // It is compiled rather than passed to execSQL because only then is the row count returned.
+        val deletedOrders = database.compileStatement("DELETE FROM `order`")
+            .use { it.executeUpdateDelete() }
 
         // Dropping and recreating leaves the table with exactly the columns declared below,
         // whatever it held at version 17.
@@ -112,5 +123,9 @@
         database.execSQL("CREATE  INDEX `index_order_item_orderId` ON `order_item` (`orderId`)")
 
         database.execSQL("PRAGMA foreign_keys=on")
+
+        // Published last, so a statement that fails above leaves no count for a rebuild that did
+        // not happen.
+        discardedOrderCount = deletedOrders
     }
 }
